The Opus decoder only speaks in frames. Seek takes a frame index, and duration and position come back as frame counts. The player thinks in milliseconds for the seek bar, elapsed time and track length. So every caller has to fetch the sample rate and convert by hand, and has to cope on its own with a missing file, a zero rate, overflow on very long streams and seeks past the end. The decoder should offer time-based seeking, duration and position that follow the same open-file rules as the frame-based calls. The existing frame-based calls must behave exactly as they do now.

Today the decoder exposes three transport operations in one unit. `seek(long targetFrame)` forwards a frame index to `nativeSeek`. `getDuration()` returns `nativeGetDuration`. `getPosition()` returns `nativeGetPosition`. All three are guarded by `this.handle == 0 || !this.opened`: seek returns false in that case, and duration and position return -1. Nothing in the class says what unit these numbers are in. Given the `nativeDecode(long, float[])` signature and the separate `getChannels()`, they are almost certainly per-channel sample frames. That means they only become time once divided by `getSampleRate()`.

The gap is the conversion. A player UI works in milliseconds: a seek bar dragged to 1.5 s, an elapsed-time label, a total-length label. Today every caller that wants this must call `getSampleRate()` itself and divide or multiply by it. It must also know that `getSampleRate()` returns 0 without a handle, while `getDuration()` returns -1 without an open file. Those are two different failure conventions that the caller has to merge. The multiplication is also easy to get wrong: `frames * 1000` or `millis * rate` on a long stream can overflow silently. The decoder already owns the handle, the opened flag and the rate, so it is the natural place for this arithmetic.

I want three new public operations: seek by milliseconds, duration in milliseconds and position in milliseconds. They should follow the same rules as their frame-based siblings. The time-based seek returns false when there is no handle or no open file. Duration and position in milliseconds return -1 in the same situations, and also when the rate is unusable. I deliberately leave `seek`, `getDuration` and `getPosition` untouched. A multi-format decoder elsewhere in the program calls `seek(position)` and `decode(buffer)` on this class, and those calls must keep getting frames in and frame results out. Changing the unit of the existing methods would silently break that caller. So the time-based calls sit beside the frame-based ones rather than replacing them.

One alternative would be an overloaded `seek` with a unit argument. That overload would share a name with a method whose argument is already a frame, which invites mistakes at call sites. Separately named methods make the unit obvious where they are read.

For the conversion I add two private helpers. `framesToMillis` takes a frame count and returns -1 if the count is negative. That covers the -1 that `getDuration()` and `getPosition()` already return when nothing is open. It also returns -1 if `getSampleRate()` is not positive, so a zero from a dead handle or a bogus native value never reaches a division. Otherwise it splits the frames into whole seconds plus a remainder and converts each part separately. `seconds * 1000` cannot overflow for any realistic frame count. `remainder * 1000` is bounded by `rate * 1000`, which is small. The result truncates toward zero, which suits an elapsed-time display because it never shows a time the stream has not reached.

`millisToFrames` mirrors this. It splits milliseconds into whole seconds and a remainder, then multiplies each part by the rate. The seconds part can overflow for absurd inputs such as `Long.MAX_VALUE` milliseconds, because `seconds * rate` exceeds a long once seconds is above `Long.MAX_VALUE / rate`. I guard that case and return `Long.MAX_VALUE`. When the duration is known, the seek clamp then pulls that value back into range. When the duration is not known, it at least stays a positive, very large frame instead of wrapping to a negative one.

The seek by time adds clamping on top. A negative time goes to frame 0, because a seek bar dragged slightly left of zero should mean the start. If `nativeGetDuration` reports a positive length and the target frame is at or beyond it, the target becomes `duration - 1`, the last real frame. I choose the last frame rather than the duration itself because I do not know how the native seek treats a position exactly at the end. A valid index is the safer request. When the duration is zero or negative, probably meaning unknown, I do not clamp and pass the frame through. That is exactly what `seek(long)` would do with the same frame today.

I call `nativeGetDuration` and `nativeSeek` directly inside the time-based seek, after its own handle and opened guard. This avoids repeating the guard through the public methods. Both native calls sit behind the same check the frame-based seek uses, so the rule that native code only ever receives a live handle still holds.

Worked example under the present lines: a 48000 Hz file that is two seconds long gives `getDuration()` = 96000 and `getSampleRate()` = 48000. A caller that wants to jump to 1.5 s must compute 1500 * 48000 / 1000 = 72000 itself and call `seek(72000)`. Under the new lines, `seekMillis(1500)` does this. Seconds is 1 and the remainder is 500, so the frame is 48000 + 500 * 48000 / 1000 = 48000 + 24000 = 72000. That is below 96000, so `nativeSeek(handle, 72000)` runs and its result is returned. `getDurationMillis()` splits 96000 into 2 seconds with remainder 0 and returns 2000.

Second example, at the edges. Position 1000 frames at 48000 Hz gives 0 seconds with remainder 1000, so 1000 * 1000 / 48000 = 20, and `getPositionMillis()` returns 20 (the true value is about 20.8 ms, truncated). For a ten-second file of 480000 frames, `seekMillis(12000)` computes 576000. That is at or beyond 480000, so it becomes 479999 before the native call. `seekMillis(-300)` becomes frame 0. With no file open, `getDurationMillis()` receives -1 from `getDuration()` and returns -1, and `seekMillis` returns false without touching native code.

A few other places need to follow. The class header comment says that decode, seek, duration and position need the opened flag. I extend it to say that the time-based versions follow the same rule and convert through the open file's sample rate. I give `seek`, `getDuration` and `getPosition` short doc comments naming their unit as per-channel frames, since the new methods make the two units visible side by side. I also add a `MILLIS_PER_SECOND` constant, documented as the conversion base, so the 1000 is not scattered through both helpers.

Nothing that exists changes behaviour. `create`, `open`, `decode`, `closeFile`, `close` and the three frame-based methods keep their bodies. No log text changes, and the native method signatures stay the same. The new methods read `getSampleRate()` each time rather than storing the rate at open. That way a reopen with a different file is reflected at once, with no extra state to reset in `closeFile`.

A test should pin down several things. Round-trip values at 48000 Hz: 1500 ms gives frame 72000, and frame 96000 gives 2000 ms. Truncation: frame 1000 gives 20 ms. Clamping: negative milliseconds become frame 0, and milliseconds past a known duration become `duration - 1`. The overflow guard: `Long.MAX_VALUE` milliseconds does not produce a negative frame. The not-open paths: false from the seek, -1 from both getters. The frame-based methods need a regression check that they still pass frames through unchanged. Since the helpers are private, the tests go through the public methods with a stubbed native layer.

@@ -2,8 +2,9 @@
  * Wraps a native Opus decoder that is reached through a long handle, where zero means no instance
  * exists. Callers go create, then open with a path, then decode or seek; closeFile ends the file
  * and close frees the instance. Each native call is guarded in Java. Decode, seek, duration and
- * position also need the opened flag, while channels and sample rate need only a live handle. A
- * failed library load is logged, not thrown.
+ * position also need the opened flag, while channels and sample rate need only a live handle. The
+ * millisecond versions of seek, duration and position follow the same rule and convert through the
+ * sample rate of the open file. A failed library load is logged, not thrown.
  */
 package com.talrano.lyraplayer.decoder;
 
@@ -23,6 +24,12 @@
      * is open.
      */
     public boolean opened;
+
+    /**
+     * Base for millisecond conversions; frames are per-channel sample frames, the unit that seek,
+     * getDuration and getPosition use.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * A second create keeps the existing instance and reports success instead of making another.
@@ -63,9 +70,34 @@
         return nativeDecode(this.handle, data);
     }
 
+    /**
+     * Seeks to a per-channel frame index, passed to native code as is.
+     */
     public final boolean seek(long targetFrame) {
         if (this.handle == 0 || !this.opened) {
             return false;
+        }
+        return nativeSeek(this.handle, targetFrame);
+    }
+
+    /**
+     * Seeks to a playback time. Negative times go to the start and, when the duration is known,
+     * times at or past the end go to the last frame. Returns false when no file is open or the
+     * sample rate is not usable.
+     */
+    public final boolean seekMillis(long targetMillis) {
+        if (this.handle == 0 || !this.opened) {
+            return false;
+        }
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0) {
+            return false;
+        }
+        long targetFrame = millisToFrames(Math.max(0L, targetMillis), sampleRate);
+        long duration = nativeGetDuration(this.handle);
+        // An unknown (non-positive) duration leaves the frame as computed, like seek would.
+        if (duration > 0 && targetFrame >= duration) {
+            targetFrame = duration - 1;
         }
         return nativeSeek(this.handle, targetFrame);
     }
@@ -84,6 +116,9 @@
         return 0;
     }
 
+    /**
+     * Length of the open file in per-channel frames, or -1 when no file is open.
+     */
     public final long getDuration() {
         if (this.handle == 0 || !this.opened) {
             return -1;
@@ -91,11 +126,30 @@
         return nativeGetDuration(this.handle);
     }
 
+    /**
+     * Length of the open file in milliseconds, truncated, or -1 when no file is open, the native
+     * duration is negative or the sample rate is not usable.
+     */
+    public final long getDurationMillis() {
+        return framesToMillis(getDuration());
+    }
+
+    /**
+     * Current per-channel frame, or -1 when no file is open.
+     */
     public final long getPosition() {
         if (this.handle == 0 || !this.opened) {
             return -1;
         }
         return nativeGetPosition(this.handle);
+    }
+
+    /**
+     * Current playback time in milliseconds, truncated, or -1 when no file is open, the native
+     * position is negative or the sample rate is not usable.
+     */
+    public final long getPositionMillis() {
+        return framesToMillis(getPosition());
     }
 
     public final void closeFile() {
@@ -116,6 +170,30 @@
         }
     }
 
+    private long framesToMillis(long frames) {
+        if (frames < 0) {
+            return -1;
+        }
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0) {
+            return -1;
+        }
+        // Whole seconds and the remainder are converted apart so frames * 1000 cannot overflow.
+        long seconds = frames / sampleRate;
+        long remainder = frames % sampleRate;
+        return seconds * MILLIS_PER_SECOND + remainder * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    private static long millisToFrames(long millis, int sampleRate) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        long remainder = millis % MILLIS_PER_SECOND;
+        if (seconds > Long.MAX_VALUE / sampleRate - 1) {
+            // Saturate instead of wrapping to a negative frame.
+            return Long.MAX_VALUE;
+        }
+        return seconds * sampleRate + remainder * sampleRate / MILLIS_PER_SECOND;
+    }
+
     private final native void nativeClose(long handle);
 
     private final native long nativeCreate();
